Freezing an orbit camera against user gestures takes a separate call for distance, heading offset and pitch offset, and missing one leaves the camera partly movable. Callers need to switch all three together and ask whether any is still open to the user. The individual switches must keep working.

Today interactivity is handled one property at a time. setIsCameraPitchOffsetInteractive passes its value to a native call that concerns the pitch offset alone, and isCameraPitchOffsetInteractive reads back that single flag. Distance and heading offset have matching switches of their own. A caller who wants to lock the view, say while an animated move is running, has to remember all three, and has to combine three answers to learn whether the user can still move anything.

I want one setter that applies a value to all three, plus one query. Building them on the existing public accessors is enough: no new native entry point is needed, and the single switches keep their meaning. I considered storing a combined flag in a Java field, but it would go stale as soon as somebody used an individual switch, so the query should read the three flags each time.

The query needs a clear rule for mixed states. I choose "any", because the question behind a lock is whether the user can still move the camera at all. Take distance false, heading true and pitch false: isCameraPitchOffsetInteractive answers false, which says nothing about the heading, while the combined query answers true. Calling setIsCameraPitchOffsetInteractive(false) from an all-true state still leaves distance and heading interactive; the combined setter with false turns off all three, and the query then answers false.

Two limits deserve a comment. The setter works through three separate calls, so it is not one atomic step, and it overwrites any earlier mixture without remembering it; a caller who wants that mixture back must read the individual flags first. A test should pin down both values through the combined setter, checking each individual flag afterwards, and then the query with exactly one flag on, once for each of the three, since a wrong operator would show up there.

@@ -346,6 +346,16 @@
 	}
 
 	/**
+	 * Applies one value to the distance, heading offset and pitch offset interactivity flags. This
+	 * takes three separate calls and overwrites any mixture of the flags that was set before.
+	 */
+	public void setIsCameraOrbitInteractive(boolean value) {
+		setIsCameraDistanceInteractive(value);
+		setIsCameraHeadingOffsetInteractive(value);
+		setIsCameraPitchOffsetInteractive(value);
+	}
+
+	/**
 	 * Errors from dispose are printed rather than rethrown, and super.finalize runs in finally so
 	 * the superclass cleanup happens even if dispose fails.
 	 */
@@ -460,6 +470,15 @@
 		return nativeGetIsCameraPitchOffsetInteractive(getHandle());
 	}
 
+	/**
+	 * True if at least one of distance, heading offset and pitch offset is interactive; false only
+	 * when all three are locked.
+	 */
+	public boolean isCameraOrbitInteractive() {
+		return isCameraDistanceInteractive() || isCameraHeadingOffsetInteractive() ||
+			isCameraPitchOffsetInteractive();
+	}
+
 	public double getMaxCameraDistance() {
 		return nativeGetMaxCameraDistance(getHandle());
 	}
